The login form spells out its state changes by hand. Locking the controls, and unlocking them on either reply to the default-user lookup, lists the username field, password field and login button each time. The choice of which field to retype after a failed login sits deep inside nested callbacks, broken across lines and hinging on a bare numeric error code. This is hard to read and easy to get out of step. Please make these steps clear and stated once each, with users seeing the same locking, field clearing, focus and error handling as today.

The form has two jobs that are really about state. It locks and unlocks three controls around the default-user lookup, and after a failed login it decides which field the user has to type again. Both work today, but both are written as raw sequences of widget calls at the point where they happen, so a reader has to reconstruct the intent from the calls.

Take the locking first. When the form loads it puts the loading text into the username field and then calls disable on userNameField, passwordField and btnLogin. The failure callback of the lookup calls enable on the same three, and the success callback does so again, with a focus call wedged between the second and the third. That makes three copies of one list. If a fourth control joins the form, or one of the copies loses a line, a control stays dead after one particular outcome, and nothing in the code points at the mismatch.

The failed-login part is harder to read for a different reason. Inside an execute method that re-enables the button there is another anonymous ScheduledCommand, and by then the indentation is so deep that userNameField and its clear call no longer fit on one line. The condition is split over four lines, and the value that decides everything is the literal "8589934602", with only a comment to explain that it is the one code leading back to the username.

My plan is to give each of these steps a name. A private setControlsEnabled(boolean) holds the list of three controls once. A private askToRetype(Throwable) holds the deferred clearing and focusing at ordinary indentation, and the error code becomes a constant named after its effect. The callbacks then read as what they do: set the value and unlock, or re-enable the button and ask the user to retype.

I considered lambdas, since the nesting comes from anonymous classes. The surrounding code uses anonymous classes throughout, and whether the build's GWT version and source level accept lambdas still has to be checked. A named method removes the nesting without raising that question. I also considered turning the whole login handler into a named inner class, but that moves a lot of code that reads acceptably in order to reach the small part that does not.

For the constant I choose RETYPE_USERNAME_ERROR_CODE. The code shows what happens for that value, namely that the username is cleared and focused, but not what the server means by it. A name claiming a precise cause, such as an unknown account, would be a guess. Naming the consequence is accurate and still tells the reader why the comparison is there.

The helper uses setEnabled rather than a branch over enable and disable. The button already goes through setEnabled(true) on the failed-login path, and in GXT setEnabled is the boolean form of the same pair of calls, available on the fields as well. So setControlsEnabled(false) stands for the three disable calls and setControlsEnabled(true) for the three enable calls, in the same username, password, button order.

One ordering detail shifts slightly. In the success callback the password field takes focus just before the button is enabled; with the helper, all three controls are enabled and the focus call follows. What matters for focus is that the password field is already enabled when it is asked to take it, and that holds both ways. Both steps run in the same callback, so a user cannot act between them. I don't want to split the helper just to keep the focus call in the middle.

A concrete lookup shows that the results match. If the server answers " admin ", the present lines set the username to "admin", enable username and password, focus the password and enable the button. The new lines set "admin", enable all three and focus the password. If the lookup fails, both versions put DEFAULT_USERNAME in the field, enable the three controls and leave focus alone. I keep that last difference between the two outcomes, so the focus call stays in the success callback and out of the helper.

For a failed login, suppose caught is a BusinessLogicException whose error code is "8589934602". Today the username is cleared and focused and the password is left as typed; askToRetype does exactly that. With a code such as "8589934603", or with a plain RuntimeException, the instanceof and equals test fails and the password is emptied and focused, again as now. I keep the comparison in its present direction, calling equals on the returned code, so that a missing code behaves as it does today instead of quietly acquiring a new meaning here.

The deferral has to survive the move. The existing comment says the focus reset waits until the current event handling has finished, so askToRetype must schedule the work itself and not run it directly. Re-enabling the button stays outside, in the enclosing execute, because it happens immediately and not in the deferred step. I also move the explanation of the two branches onto the new method, so that it sits with the code it describes. Nothing public changes: the container that creates the form with its no-argument constructor carries on as before.

A test would need a GWT environment, and it should pin down outcomes and not the helpers. After load, all three controls are disabled and the username shows the loading text. After a lookup reply of " admin ", all three are enabled and the username reads "admin"; after a failed lookup, all three are enabled as well. After a login failure with "8589934602", the username is empty once the deferred work has run and the password is untouched; after any other failure it is the other way round. Those cases cover each path this change touches, and they should hold equally against the present code.

@@ -41,6 +41,11 @@
      */
     private static String DEFAULT_USERNAME = "";
 
+    /**
+     * The one login error code that sends the user back to the username instead of the password.
+     */
+    private static final String RETYPE_USERNAME_ERROR_CODE = "8589934602";
+
     private TextField userNameField;
 
     private PasswordTextField passwordField;
@@ -150,9 +155,7 @@
     protected void onLoad() {
         super.onLoad();
         userNameField.setValue(UIContext.Constants.loadingIndicatorText());
-        userNameField.disable();
-        passwordField.disable();
-        btnLogin.disable();
+        setControlsEnabled(false);
         loadDeafultUserName();
         loadVersionInfo();
     }
@@ -211,18 +214,14 @@
                     @Override
                     public void onFailure(Throwable caught) {
                         userNameField.setValue(DEFAULT_USERNAME);
-                        userNameField.enable();
-                        passwordField.enable();
-                        btnLogin.enable();
+                        setControlsEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         userNameField.setValue(result.trim());
-                        userNameField.enable();
-                        passwordField.enable();
+                        setControlsEnabled(true);
                         passwordField.focus();
-                        btnLogin.enable();
                     }
                 });
 
@@ -235,6 +234,38 @@
     private void setGlobalAccount() {
         UIContext.setGlobalDefaultUser(userNameField.getValue());
         UIContext.setGlobalDefaultPassword(passwordField.getValue());
+    }
+
+    /**
+     * Locks or unlocks the username, the password and the login button together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Empties and focuses the field to retype after a failed login, deferred so it runs after the
+     * current event handling finishes. RETYPE_USERNAME_ERROR_CODE selects the username; every
+     * other failure, including exceptions that are not BusinessLogicException, selects the
+     * password.
+     */
+    private void askToRetype(final Throwable caught) {
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                if (caught instanceof BusinessLogicException
+                        && ((BusinessLogicException) caught).getErrorCode()
+                                .equals(RETYPE_USERNAME_ERROR_CODE)) {
+                    userNameField.clear();
+                    userNameField.focus();
+                } else {
+                    passwordField.setValue("");
+                    passwordField.focus();
+                }
+            }
+        });
     }
 
     public SelectEvent.SelectHandler getButtonSelectionHandler() {
@@ -272,33 +303,7 @@
                                         public void execute() {
                                             btnLogin.setEnabled(true);
 
-                                            // set focus
-                                            Scheduler.get().scheduleDeferred(
-                                                    new Scheduler.ScheduledCommand() {
-                                                        @Override
-                                                        public void execute() {
-                                                            // Deferred so it runs after the current event
-                                                            // handling finishes. One specific business error
-                                                            // code clears and focuses the username; every other
-                                                            // failure, including exceptions that are not
-                                                            // BusinessLogicException, empties and focuses the
-                                                            // password.
-                                                            if (caught instanceof BusinessLogicException
-                                                                    && ((BusinessLogicException) caught)
-                                                                            .getErrorCode()
-                                                                            .equals("8589934602")) {
-                                                                userNameField
-                                                                        .clear();
-                                                                userNameField
-                                                                        .focus();
-                                                            } else {
-                                                                passwordField
-                                                                        .setValue("");
-                                                                passwordField
-                                                                        .focus();
-                                                            }
-                                                        }
-                                                    });
+                                            askToRetype(caught);
                                         }
                                     });
                                 }
